The loading helper on the activity base shows its indicator as soon as a stream subscribes and hides it on completion. For requests that come back almost at once, this makes the spinner or dialog flash on screen for a split second, which looks like a glitch. Screens should be able to ask for the indicator to appear only when a request is still running after a chosen delay. Requests that finish earlier should show nothing. A pending delayed show must never fire once the stream has ended or the activity is gone. Existing callers must keep today's immediate behaviour.

Today bindLoading(ILoadingIndicator) returns a transformer that chains four side-effect hooks onto the upstream. doOnSubscribe posts ili.showLoading() through runOnUiThread. doOnComplete posts ili.dismissLoading() the same way. doOnError calls ili.onErr() and doOnDispose calls ili.onDisposiable(), both directly on whatever thread delivers the event. So the indicator always appears the moment a request starts. A network call that answers in a hundred milliseconds still produces a full show/dismiss cycle, which users see as a flicker.

The fix that suggests itself is a delay before the show. If the stream finishes before the delay runs out, the show never happens. If it is still running, the indicator appears and is dismissed on completion as before. The one-argument bindLoading has to stay exactly as it is, because several screens and presenters rely on it. ReleaseDynamicSquareActivity, DynamicDetailActivity and the other FMActivity subclasses go through this base, and presenters probably reach the transformer through mView. If FMView declares bindLoading, it does so with the one-argument signature, so that signature must not change. I keep it and make it delegate to a new two-argument form with a delay of 0. Whether the delayed form should also be declared on the view interface is a separate question that still has to be checked. For now it is reachable on the activity itself.

A delay needs something that can post a runnable later and also cancel it. runOnUiThread can post but cannot cancel, and it keeps its handler to itself. So the activity gets its own Handler on Looper.getMainLooper(), called mLoadingHandler, and the delayed show goes through postDelayed on it. A Handler is the natural tool here. It is already the mechanism behind runOnUiThread, it runs the show on the UI thread just like the current code, and removeCallbacks gives an exact way to drop a show that has not fired yet.

I considered building the delay out of Rx operators, such as a timer merged with the upstream or delaySubscription on a side stream. That would pull schedulers into a file that uses none today, and it would make the dismiss ordering harder to reason about. The Handler keeps the delayed show and its dismiss on one queue, the main looper, which is what makes the ordering easy to reason about.

The state lives inside apply. That state is a Runnable show that sets an AtomicBoolean shown and then calls ili.showLoading(), plus a boolean delayed that is true when showDelayMillis is above 0. On subscribe, a delayed chain posts show with postDelayed. An undelayed chain hands the same show to runOnUiThread, which is what the old code did apart from the flag write.

On complete, the undelayed path posts dismissLoading through runOnUiThread exactly as today and returns. The delayed path first calls removeCallbacks(show), then posts a runnable on mLoadingHandler that calls dismissLoading only when shown is true. I post the dismiss on the same handler rather than calling it directly for two reasons. First, the check of shown then happens on the main thread after any show that was already running has finished, so the flag is read in the right order. Second, dismissLoading is still only called on the UI thread, as the existing comment promises.

On error and on dispose, I add removeCallbacks(show) before the existing ili.onErr() and ili.onDisposiable() calls and leave those calls where they are. The comment in doOnError about those two running on the delivering thread therefore stays true. For an undelayed chain nothing was ever posted to mLoadingHandler, so the removal is a no-op and today's behaviour is untouched. I deliberately still call onErr and onDisposiable even when the show never ran. Callers may use them for more than hiding the indicator, and changing which events reach them is not part of this task.

Destruction needs one more piece. A delayed show still sitting in mLoadingHandler when the activity is destroyed would later call showLoading on an indicator belonging to a dead activity. For a dialog-based indicator that is a window crash. So onDestroy calls mLoadingHandler.removeCallbacksAndMessages(null) after detaching the presenter. This is part of the delay feature itself: the old code never posted anything into the future, so it never had this exposure.

Some edge cases need thought. With a delay of 0 or a negative value, delayed is false and the chain behaves as before. The only difference is the extra write to shown, which nothing reads on that path. With retry, a failed attempt cancels its pending show in doOnError, and the resubscription posts a fresh one. shown may still be true from an earlier attempt that did display, and in that case a later dismiss is exactly what is wanted.

One limitation is real. Because the state belongs to one composed chain, two concurrent subscriptions to the same composed Observable would share the show runnable, and a removeCallbacks from one would cancel the other's pending show. Callers normally compose once per request, so I note in the comment that the chain should be composed per request rather than wrapping it in defer and restructuring the whole method.

Here are concrete values. Take a request that completes after 150 ms. With bindLoading(ili), the show runs at subscribe and the dismiss at about 150 ms, which is the visible flash. With bindLoading(ili, 400), the show is queued for 400 ms. At 150 ms, doOnComplete removes it and posts the guarded dismiss. That dismiss finds shown false and does nothing, so no indicator appears at all. Now take a request that takes 1000 ms with the same 400 ms delay. The show fires at 400 ms and sets shown. At completion, removeCallbacks finds nothing to remove, and the posted dismiss sees shown true and hides the indicator.

Now take an error at 200 ms with a 400 ms delay. The pending show is removed and ili.onErr() runs on the error thread as today, and nothing was ever shown. If the user leaves the screen at 300 ms while the request is still in flight, the disposal usually removes the show first. If the disposal is missed, onDestroy clears the handler so showLoading never fires afterwards.

Several pieces of the file have to follow along. Handler and Looper need imports, and so does java.util.concurrent.atomic.AtomicBoolean. The mLoadingHandler field needs declaring next to mFmPresenter. The header comment needs updating: it currently describes the transformer as simply driving an ILoadingIndicator and the destroy step as only detaching the presenter, and both descriptions become incomplete. The long comment inside the transformer also has to change, because it says loading is always shown through runOnUiThread, which is no longer true for delayed chains.

A test should pin down several behaviours. First, the one-argument form still calls showLoading on subscribe and dismissLoading on complete for a stream that finishes instantly. Second, a delayed chain that completes before the delay calls neither showLoading nor dismissLoading. Third, a delayed chain that outlives the delay calls both, in that order. Fourth, error and dispose before the delay still call onErr and onDisposiable, but never showLoading. Fifth, destroying the activity with a pending delayed show prevents showLoading from running. Robolectric's paused main looper would make the timings deterministic, by advancing the clock past and short of the delay.

@@ -1,15 +1,18 @@
 /*
  * Base activity for the view–presenter pattern: on create it binds views with ButterKnife, asks
  * the subclass for a presenter and attaches itself to it, then runs initView and presenterStart;
- * on destroy it detaches the presenter. It also supplies the FMView helpers that presenters call
- * through mView: an Rx transformer that drives an ILoadingIndicator, toasts posted to the UI
- * thread, and this activity as the activity source.
+ * on destroy it detaches the presenter and drops any loading show still waiting on its delay. It
+ * also supplies the FMView helpers that presenters call through mView: an Rx transformer that
+ * drives an ILoadingIndicator, either at once or only after an optional delay, toasts posted to
+ * the UI thread, and this activity as the activity source.
  */
 package com.renratra.intersection.framework.lsy;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import butterknife.ButterKnife;
 
@@ -22,6 +25,8 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class FMActivity extends BaseActivity implements FMView {
     @Override
     public abstract int getLayoutId();
@@ -29,6 +34,9 @@
     public abstract FMPresenter getPresenter();
 
     private FMPresenter mFmPresenter;
+
+    // Holds the delayed loading shows of bindLoading so they can be cancelled before they fire.
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,7 @@
         if (mFmPresenter != null) {
             mFmPresenter.detachView();
         }
+        mLoadingHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -65,29 +74,60 @@
      * 自定义loading
      */
     public <O> ObservableTransformer<O, O> bindLoading(final ILoadingIndicator ili) {
+        return bindLoading(ili, 0);
+    }
+
+    /**
+     * 自定义loading，延迟showDelayMillis毫秒再显示，在此之前结束的请求不显示loading
+     */
+    public <O> ObservableTransformer<O, O> bindLoading(final ILoadingIndicator ili, final long showDelayMillis) {
         return new ObservableTransformer<O, O>() {
             @Override
             public Observable<O> apply(Observable<O> upstream) {
-                // Loading is shown on subscribe and hidden on complete, both posted through
-                // runOnUiThread so the indicator is touched on the UI thread whichever thread the
-                // stream subscribes or completes on.
+                final boolean delayed = showDelayMillis > 0;
+                // Set on the UI thread once showLoading has run; a delayed dismiss only follows a show.
+                final AtomicBoolean shown = new AtomicBoolean(false);
+                final Runnable show = new Runnable() {
+                    @Override
+                    public void run() {
+                        shown.set(true);
+                        ili.showLoading();
+                    }
+                };
+                // Without a delay, loading is shown on subscribe and hidden on complete, both posted
+                // through runOnUiThread so the indicator is touched on the UI thread whichever thread
+                // the stream subscribes or completes on. With a delay, the show is posted to
+                // mLoadingHandler instead and cancelled if the stream completes, fails or is disposed
+                // first; the dismiss then goes through the same handler and only runs after a show.
+                // The state belongs to this composed chain, so compose once per request.
                 return upstream.doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        FMActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ili.showLoading();
-                            }
-                        });
+                        if (delayed) {
+                            mLoadingHandler.postDelayed(show, showDelayMillis);
+                        } else {
+                            FMActivity.this.runOnUiThread(show);
+                        }
                     }
                 }).doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        FMActivity.this.runOnUiThread(new Runnable() {
+                        if (!delayed) {
+                            FMActivity.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ili.dismissLoading();
+                                }
+                            });
+                            return;
+                        }
+                        mLoadingHandler.removeCallbacks(show);
+                        mLoadingHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                ili.dismissLoading();
+                                if (shown.get()) {
+                                    ili.dismissLoading();
+                                }
                             }
                         });
                     }
@@ -96,11 +136,13 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Unlike the two callbacks above, onErr and onDisposiable run on whichever
                         // thread delivers the error or the dispose.
+                        mLoadingHandler.removeCallbacks(show);
                         ili.onErr();
                     }
                 }).doOnDispose(new Action() {
                     @Override
                     public void run() throws Exception {
+                        mLoadingHandler.removeCallbacks(show);
                         ili.onDisposiable();
                     }
                 });
